The main screen always opens on the first tab, so nothing that launches it, such as a shortcut or another screen, can open it directly on audio, videos, images or files. Launchers should be able to name the starting tab in the intent. The share and backup buttons must work for that tab.

Today onCreate sets the adapter on viewPager, connects the TabLayout, and then wires the share and backup buttons for whatever viewPager.getCurrentItem() returns. On a fresh launch that is always position 0, so the app list always comes first. The launching intent is never read, so a caller cannot choose the tab.

I want the intent to carry an optional integer naming the tab. onCreate reads it right after setupWithViewPager and before mainFragment is looked up. Because the existing wiring block asks viewPager for its current item, switching pages there with setCurrentItem(startPage,false) is enough. The buttons then bind to the requested fragment through the existing code. The page-change listener is only added further down, so it does not fire for this switch. That suits the existing comment that the starting page is wired once in onCreate. I expose the key as a public constant, EXTRA_START_PAGE, so other screens can set it without repeating a string. I skip smooth scrolling, because the user should land on the tab without seeing the pager animate.

The jump applies only when savedInstanceState is null. On recreation the ViewPager probably restores its own position, and the intent extra should not override a tab the user has since moved to. Out-of-range values are ignored, checked against fragments.size(), which is the list handed to the adapter. A value of 0, a negative value, or a missing extra all leave the pager at the first tab, as today.

For example, launching with EXTRA_START_PAGE set to 3 opens on the ImageListFragment page. With the current code the same intent opens on AppListFragment with both buttons shown. With the change, position 3 is passed to the same wiring block as the starting page. A value of 7 is larger than the five fragments, so it is ignored and position 0 is used, matching today's behaviour. A test should check that launching with 3 leaves getCurrentItem() at 3 and that the share button reaches that fragment. It should also check that an out-of-range value leaves the first tab selected.

@@ -57,6 +57,11 @@
      * Counts maybeShowAd calls made while adShown is true; it goes back to zero when it reaches 3.
      */
     int adCounter=0;
+    /**
+     * Optional int extra for the launching intent giving the pager position to open on first.
+     * Positions outside the pager are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_START_PAGE="start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,15 @@
         viewPager = findViewById(R.id.viewpager11);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if(savedInstanceState==null){
+            // A caller may ask for a specific tab to open first. This runs before the buttons are
+            // wired and before the page-change listener is added, so the block below binds the
+            // buttons to the requested page.
+            int startPage=getIntent().getIntExtra(EXTRA_START_PAGE,0);
+            if(startPage>0 && startPage<fragments.size()){
+                viewPager.setCurrentItem(startPage,false);
+            }
+        }
         // ViewPager does not report its first page through onPageSelected, so the buttons are
         // wired here once for the starting page. Unlike the listener below, this path does not
         // call onButtonsUpdated or updateShareButton.
